The order-screen test base only lets a test reach an order through its detail screen. A test that wants to check the order tab itself, such as which filter an order lands under or what its row shows, has to copy the tab and filter navigation out of `open` and find the row by hand. There is also no way to read a field of a row, because `text` only reads from an activity and treats anything not attached to the window as hidden. Tests should be able to get the list holding an order and read what its row shows, with `open` behaving as it does today.

Today `open` does everything in one block. It starts a MainActivity, clicks `R.id.order_page`, and decides from the order's status whether the order sits under the completed filter. Status "8" or "-1" means yes, and then it clicks `R.id.order_complete`. It then takes pager page 1 or page 0 from the `FragmentPagerAdapter`, pulls the refreshable ListView out of the `PullToRefreshListView`, waits until `row` finds the order, clicks that row and starts whatever screen the click asked for. None of the steps before the click can be reached on its own. A test that only wants to look at the tab has to repeat the status rule, the two clicks and the pager lookup. OrderDetailsTest already waits on `row(list, o) == 1` against a list it got somehow, so this need is real and not hypothetical.

The cause is simply that the navigation is inlined in the one method that also clicks. The fix is to split it along its natural seams and let `open` be built from the pieces, so there is one place that knows the filter rule and the pager layout.

The first seam is the status rule. I'll make it a static `completed(Map)` that returns true for "8" or "-1". The comment that sits in `open` today moves onto it, because that is where the rule will live. For `staffed(order("weixiu"), "8")` it gives true and so page 1. For `staffed(w, "4")` it gives false and so page 0, exactly what the inline `done` gives now.

The second seam is the navigation. `orders(MainActivity, boolean)` performs the same clicks in the same order as the current code: the order tab first, then the completed filter only when asked. It returns the page's ListView. It can be static because it touches nothing but the activity. It deliberately does not wait, since an empty list is a legitimate thing for a test to look at, for example to check that a cancelled order is not under the first filter.

The third seam is waiting for the order. `list(MainActivity, Map)` picks the page with `completed(o)` and then runs the same `waitFor(() -> row(list, o) >= 0)` as `open`. This one has to be an instance method, because `waitFor` comes from the server test base and `open` already calls it from instance context. That also keeps it free of any assumption about whether `waitFor` is static. I keep `throws Exception` on it for the same reason `open` has it.

For tests that do not care about the activity, `list(Map)` starts a MainActivity through `start` and delegates. Going through `start` matters. It keeps the screen in `started`, so `closeScreens` still pauses, stops and destroys it and no tab keeps polling into the next test. The file's header promises exactly that for every screen started through start.

`open` then shrinks to four steps: start main, `list(main, o)`, click `row(list, o)`, and `start(shadowOf(main).getNextStartedActivity())`. I considered having `open` call `list(o)` and recovering the activity from the list's context. A fragment view's context is not guaranteed to be the activity itself; it may well be a wrapper. Passing the MainActivity explicitly is safer, and `open` needs it anyway for `getNextStartedActivity`.

I am deliberately not adding a non-null assertion on that intent. Today a missing intent fails inside `start` when it reads the component, and changing that failure is not part of this task. The remark that the row is computed again for the click stays, since that reasoning still holds: between the wait and the click, rows can still arrive and shift positions.

For reading rows, `rowView(ListView, Map)` finds the position with `row`, and fails with the order_id when the order is not listed. It then asks `list.getAdapter()` for the view at that position. Because the refreshable list can carry header views, `getAdapter()` returns the wrapping adapter, whose positions match `getItemAtPosition`. That is the same indexing `row` already uses, so the position from `row` is the right one to pass.

I thought about reading the row from the list's children instead, with `getChildAt(position - getFirstVisiblePosition())`. That depends on Robolectric having laid the list out and on the row being on screen. A list with many orders, like the one OrderDetailsTest builds by copying orders with new ids, could push the row off screen. Building the view from the adapter avoids both problems.

A view built that way has no parent, and that breaks the existing `text` rule. `text(Activity, int)` returns "" unless `isShown()`. A detached view reports itself as not shown, because the walk up its parents ends without reaching a window. Every field of such a row would read as "". So the new `text(View, int)` keeps the same meaning and checks visibility itself. It walks from the TextView up through its parents, returns "" at the first one that is not `View.VISIBLE`, and stops once it has checked `row` itself. Take a row whose status TextView is GONE: it reads as "". Its visible title reads its text. A visible field inside a GONE container also reads as "", matching what the activity version says about hidden parents. The walk also ends when a parent is not a View, so it cannot run past the top of the hierarchy.

The two `text` methods cannot collide. An Activity is not a View, so existing calls like `text(rate, R.id.tv_send_time)` still resolve to the activity version and read exactly what they read now. `row`, `set`, `staffed`, `order`, `opened` and both `start` methods stay untouched. Every existing use keeps compiling and behaving as before: `open(o)` returns the detail screen, `start(opened(...))` starts from the recorded intent, and `row(list, o)` keeps its -1 for an unlisted order.

New imports are `android.view.ViewParent` for the parent walk and `assertTrue` for the listing check in `rowView`. Both come from libraries the file already uses. The header comment gains a sentence naming `list`, `rowView` and the row form of `text`, so it still describes every way a test reaches an order.

Tests built on this should pin down a few things. A completed order is found by `list` under page 1 and never under page 0 from `orders(main, false)`. A staffed order at "4" is found on page 0. `text(rowView(list, o), id)` returns the field the adapter filled in for that order's id rather than a neighbour's. An order that is not listed makes `rowView` fail with its id instead of returning some other row.

@@ -3,6 +3,8 @@
  * that server's orders in place and drives real screens against them. Orders are found by their
  * "from" value, changed with set or staffed, and then opened through the order tab with open,
  * which clicks the matching row and starts the detail screen from the intent that click produced.
+ * Tests that check the order tab itself take the list holding an order with list, and read what
+ * the order's row shows with rowView and the row form of text.
  * Every screen started through start is recorded so that closeScreens can tear it down after the
  * test.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order-screen tests: a fresh server and member each; screens are destroyed after (progress polls). */
@@ -124,22 +128,47 @@
         return intent;
     }
 
+    /**
+     * Status "8" or "-1" puts the order under the completed filter, which is pager page 1. Every
+     * other status is on page 0.
+     */
+    protected static boolean completed(Map<String, Object> o) {
+        return "8".equals(o.get("order_status")) || "-1".equals(o.get("order_status"));
+    }
+
+    /**
+     * Switches main to the order tab and, when completed is true, to the completed filter. Returns
+     * the list of that filter's pager page, which may still be empty: its rows come in
+     * asynchronously and nothing here waits for them.
+     */
+    protected static ListView orders(MainActivity main, boolean completed) {
+        main.findViewById(R.id.order_page).performClick();
+        if (completed) {
+            main.findViewById(R.id.order_complete).performClick();
+        }
+        ViewPager pager = (ViewPager) main.findViewById(R.id.order_viewpager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(completed ? 1 : 0).getView();
+        return ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** The list on main's order tab that holds the order, returned once the order is listed. */
+    protected ListView list(MainActivity main, Map<String, Object> o) throws Exception {
+        ListView list = orders(main, completed(o));
+        // The rows come in asynchronously, so this waits until the order is listed.
+        waitFor(() -> row(list, o) >= 0);
+        return list;
+    }
+
+    /** As list(main, o), on a MainActivity started, and so torn down, through start. */
+    protected ListView list(Map<String, Object> o) throws Exception {
+        return list(start(MainActivity.class, null), o);
+    }
+
     /** Opens the order's detail screen from its row on the order tab. */
     protected Activity open(Map<String, Object> o) throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.order_page).performClick();
-        // Status "8" or "-1" puts the order under the completed filter, which is pager page 1.
-        // Every other status is on page 0.
-        boolean done = "8".equals(o.get("order_status")) || "-1".equals(o.get("order_status"));
-        if (done) {
-            main.findViewById(R.id.order_complete).performClick();
-        }
-        ViewPager pager = (ViewPager) main.findViewById(R.id.order_viewpager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(done ? 1 : 0).getView();
-        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
-        // The rows come in asynchronously, so the click waits until the order is listed. row is
-        // computed again for the click because it is a position, not a fixed index.
-        waitFor(() -> row(list, o) >= 0);
+        ListView list = list(main, o);
+        // row is computed again for the click because it is a position, not a fixed index.
         shadowOf(list).performItemClick(row(list, o));
         return start(shadowOf(main).getNextStartedActivity());
     }
@@ -158,10 +187,38 @@
         return -1;
     }
 
+    /**
+     * The view the list's adapter builds for the order's row, for reading what the row shows. The
+     * view is built fresh and is not attached to the list. Fails with the order_id when the order
+     * is not listed.
+     */
+    protected static View rowView(ListView list, Map<String, Object> o) {
+        int position = row(list, o);
+        assertTrue("not listed: " + o.get("order_id"), position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected static String text(Activity a, int id) {
         TextView view = (TextView) a.findViewById(id);
         // A hidden view, or one inside a hidden parent, reads as "", so tests can compare fields
         // the screen hides with the empty string.
         return view.isShown() ? view.getText().toString() : "";
     }
+
+    /**
+     * The text of the TextView with that id inside row, or "" when it or a parent up to row is
+     * hidden. Rows from rowView are not attached, so isShown would read all of them as hidden;
+     * visibility is checked up to row instead.
+     */
+    protected static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            ViewParent parent = v == row ? null : v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view.getText().toString();
+    }
 }
